A tracker can say which lifecycle state it is in, but not since when. Code that needs this has to pick among the check-in, checkout, closing and closed timestamps itself and repeat the rule that missing or non-positive stamps do not count. If it gets that rule wrong, its answer contradicts the reported state.

TrackerData should tell when the current state began, when a given state was reached (nothing if it never was), and how many milliseconds the tracker has been in its current state at a given moment, never below zero. The reported state and its log line must stay as they are.

The state getter already does the hard part of the question. It looks at closedAt, then closingAt, then checkedOutAt, takes the first one whose epoch millis are above zero, and falls back to TrackerState.TRACKING. In doing so it finds exactly the instant at which the current state began, but it returns only the TrackerState and drops the instant.

A caller who wants that instant has to rebuild the choice from the raw properties. The obvious attempt is a chain of elvis operators from closedAt down to checkedInAt, and that is subtly wrong. The getter does not ask whether a stamp is null, it asks whether its millis are above zero, and null is merely mapped to -1 so that it fails the same comparison. An instant at the epoch is not null, so the elvis chain would accept it while the getter passes over it.

Take a tracker with checkedInAt at 1000 millis, closingAt at 3000 and closedAt at 0. Under the present lines 0 > 0 is false, so closedAt is skipped, 3000 > 0 is true, and the state is CLOSING. The elvis chain would answer with the instant 0, which belongs to CLOSED, a stage the tracker has not reached. This combination is worth taking seriously, because the existing tests already expect CLOSING for a closedAt of zero.

So the rule has to be written once, and both the state and its starting instant have to come from it. I put the rule in a small private function, stageAt, which pairs a state with its stamp if the stamp's epoch millis are above zero and gives null otherwise. A private getter, reachedStages, lists CLOSED, CLOSING and CHECKOUT in that order through stageAt, drops the nulls, and ends with TRACKING paired with checkedInAt. The first entry is then the current stage, and everything public reads from that list.

I could instead leave the when expression alone and add a second one that returns the stamps. That is the smaller step, but it leaves two copies of the order and of the comparison, and they only agree as long as everybody remembers to change both. I could also store the starting instant as a further property, but trackers are changed through copy, and each call that sets closingAt or closedAt would then have to set the extra value too. Deriving it on each read avoids both problems.

For the example tracker, reachedStages holds CLOSING with 3000 and TRACKING with 1000. The state is CLOSING as before, stateSince is the instant at 3000, and reachedAt gives null for CLOSED and for CHECKOUT. With now at 10000, millisInState gives 7000. For a tracker with only checkedInAt at 1000, the list has the single TRACKING entry, so state is TRACKING and stateSince is 1000.

The TRACKING entry is added without the comparison on purpose. The present getter never lets checkedInAt influence the state, and its comment says so. If checkedInAt had to pass the test as well, a tracker checked in at the epoch would produce an empty list and first() would throw. With the unconditional last entry the list always has at least one element, and TRACKING remains the fallback in every case where the when expression reaches its else branch.

Skipped stages need a clear answer. A tracker can have closedAt set while checkedOutAt is null, and the getter reports CLOSED for it. For such a tracker reachedAt returns null for CHECKOUT instead of borrowing the later stamp, because inventing a checkout time would be worse than admitting there is none. The processor takes some stamps from an event and others from the server clock, so the moment a caller passes to millisInState may well lie slightly before the stamp. I therefore limit the result to zero from below. For a closed tracker the value simply keeps growing with now, which is the literal meaning of time spent in the current state.

The state getter writes a debug line each time it is read, and I keep that line where it is with its text unchanged. The new members read reachedStages directly and not state, so asking for a duration does not add further log output. The cost is a short list built on each read, which is small beside the log string that the state getter already assembles. The comment on state mentions the mapping to -1, which no longer exists, so that wording has to change, while its statements about order and about stamps at or before the epoch remain true.

Tests should pin the agreement between state and stateSince for each of the four states, and above all for the closedAt of zero with closingAt at 3000. They should also check that reachedAt is null for a skipped CHECKOUT under a CLOSED tracker, that it returns checkedInAt for TRACKING even after later stages are reached, and that millisInState returns 0 when now is earlier than the stamp. The existing state assertions should pass untouched, since the order and the comparison are the same.

@@ -3,7 +3,9 @@
  * and external data, the client options, and the checkout, closing and closed timestamps. Settings
  * are derived from clientOptions, where each getter looks for an option of its own type and
  * otherwise uses a default, so an empty set yields all defaults. The state getter works out a
- * TrackerState from the lifecycle timestamps each time it is read and stores nothing.
+ * TrackerState from the lifecycle timestamps each time it is read and stores nothing. stateSince,
+ * reachedAt and millisInState answer from the same timestamps when a stage began and how long the
+ * present one has lasted.
  */
 package com.zalririx.sdk.internal.services.tracking.domain
 
@@ -26,7 +28,8 @@
 
 /**
  * All properties are val, so a changed tracker has to be made with copy(). checkingOutReasons
- * defaults to NO_CHECKOUT_LOCATION, not to an empty set.
+ * defaults to NO_CHECKOUT_LOCATION, not to an empty set. checkedInAt is the start of TRACKING;
+ * checkedOutAt, closingAt and closedAt each mark the start of one later stage.
  */
 data class TrackerData(
     val id: TrackerId,
@@ -67,24 +70,50 @@
         clientOptions.mapNotNull { it as? AdvancedAnalyticsDisabledTrackerClientOption }.firstOrNull() == null
 
     /**
+     * Every stage reached so far with the instant it began, latest stage first. TRACKING is always
+     * the last entry, whatever checkedInAt holds, so the list is never empty.
+     */
+    private val reachedStages: List<Pair<TrackerState, Instant>>
+        get() = listOfNotNull(
+            stageAt(TrackerState.CLOSED, closedAt),
+            stageAt(TrackerState.CLOSING, closingAt),
+            stageAt(TrackerState.CHECKOUT, checkedOutAt),
+            TrackerState.TRACKING to checkedInAt)
+
+    /** Null unless the stamp is set and its epoch millis are above zero. */
+    private fun stageAt(stage: TrackerState, stamp: Instant?): Pair<TrackerState, Instant>? =
+        stamp?.takeIf { it.toEpochMilli() > 0 }?.let { stage to it }
+
+    /**
      * Timestamps are checked from the latest lifecycle stage back to the earliest, so a later
      * stage wins even when earlier stamps are missing: closedAt set with checkedOutAt null still
      * gives CLOSED. A stamp counts only when its epoch millis are above zero, so a null stamp
-     * (mapped to -1) and an instant at or before the epoch both fall through to the next check.
+     * and an instant at or before the epoch both fall through to the next stage (see stageAt).
      * checkedInAt never affects the result.
      */
     override val state: TrackerState
         get() {
             Log.d("TrackerState", "**** TrackerData: closedAt=$closedAt closingAt=$closingAt checkedOutAt=$checkedOutAt checkedInAt=$checkedInAt")
-            return when {
-                // closedAt is set
-                (closedAt?.toEpochMilli() ?: -1) > 0 -> TrackerState.CLOSED
-                // closedAt is not set, but closingAt is set
-                (closingAt?.toEpochMilli() ?: -1) > 0 -> TrackerState.CLOSING
-                // closedAt and closingAt are not set, but checkedOutAt is
-                (checkedOutAt?.toEpochMilli() ?: -1) > 0 -> TrackerState.CHECKOUT
-                // closedAt, closingAt and checkedOutAt are not set
-                else -> TrackerState.TRACKING
-            }
+            return reachedStages.first().first
         }
+
+    /**
+     * When the present state began: the stamp that decided state, or checkedInAt in TRACKING.
+     */
+    val stateSince: Instant
+        get() = reachedStages.first().second
+
+    /**
+     * When the given stage began, or null if it was not reached. A skipped stage stays null even
+     * when a later one was reached.
+     */
+    fun reachedAt(stage: TrackerState): Instant? =
+        reachedStages.firstOrNull { (reached, _) -> reached == stage }?.second
+
+    /**
+     * Milliseconds from stateSince to now. The two may come from different clocks, so a now
+     * before stateSince gives 0 and not a negative value.
+     */
+    fun millisInState(now: Instant): Long =
+        (now.toEpochMilli() - stateSince.toEpochMilli()).coerceAtLeast(0L)
 }
